This discount-code screen builds every ad slot by hand. The Google-style native loader sequence appears three times: the shared helper and two inline copies for slots 2 and 3. The copies exist only because the helper is fixed to ad unit A and binder index 0. The three AppLovin native loads are also written out one after another. Any change to ad loading, or any new slot, means editing several near-identical copies and hoping they stay in step.

Every slot should go through one shared loading path that states its ad unit and index. Each slot must keep its current behaviour and ordering.

Today `onCreate` fills ad containers in two styles.

For AppLovin there are three sequences: the two activity containers and the one inside the go-to-store dialog. Each one does the same four steps:
- look up a FrameLayout into a local `nativeAdLayout`,
- assign a new `MaxNativeAdLoader` for `native_ad_top_home_small` to the `nativeAdLoader` field,
- attach a `Code14MaxNativeAdListener` tagged 0, 1 or 2,
- call `loadAd`.

The only thing that varies is the container and the tag.

The Google-style path is worse. `loadNativeAd(FrameLayout)` hard-codes `Data.nativeAdUnitIdA` and binder index 0. So slot 2, which needs index 1, and slot 3, which needs unit B and index 2, each carry a full copy of the roughly thirty-line builder, listener and `build` sequence. Each copy has its own try/catch blocks around `addNativeAdListener`, `setAdListener` and `build`. The comment above slot 2 even says it repeats the helper's steps only because the helper cannot take an index. That is the root cause: the helper's two inputs are fixed when they should be parameters.

The result is three copies of the same error handling. A change to how the loader is built, how the error wrapper is produced, or which `ConfigHandler` is passed has to be made three times. A slot that is missed silently diverges.

I want one general method that takes the placeholder, the ad unit id and the binder index, with a body identical to the current helper's. Then slots 2 and 3 shrink to a placeholder lookup plus one call.

The existing single-argument `loadNativeAd(FrameLayout)` is public, and other code could rely on it. I keep it as an overload that delegates with unit A and index 0, so its behaviour is exactly what it is today. Inside `onCreate` I switch every call to the three-argument form, so each slot's unit and index are visible where the slot is set up. The single-argument overload then has no caller in this class, but I leave it in place.

The general method's ad-unit parameter is a `String`. `Data.nativeAdUnitIdA` and `Data.nativeAdUnitIdB` are handed straight to the `AdLoaderBuilder` constructor in the same position. They are therefore probably strings, but that still has to be confirmed when compiling.

I considered making the shared code drive a table of slot descriptors, but two things make that awkward:
- The placeholders come from two sources: the activity's `findViewById` and the dialog's.
- The conditions differ per slot. Slot 1 depends on `display1Enabled`, slot 2 on `display2Enabled`, slot 3 only on `adsEnabled`, and the dialog slot sits before `adMobManager` is even created.

A plain parameterised method keeps every existing condition and position untouched. It only collapses the repeated bodies.

For AppLovin I extract a small method that takes the container and the listener tag. It must still assign the `nativeAdLoader` field, not a local. `Code14MaxNativeAdListener` calls `myActivity.nativeAdLoader.destroy(myActivity.nativeAd)`, so the field has to end up as the last loader created, which is the dialog's, exactly as now. The field's javadoc mentions the reassignment, so I update it to say the helper does it.

The local `FrameLayout nativeAdLayout` then has no remaining use and goes away. The dialog's container is passed directly from `goToStoreDialog.findViewById`.

Ordering matters because these loads are asynchronous and share activity state:
- The AppLovin loads still happen right after `initializeSdk`, with the first two before the dialog is created and the third after the dialog's content view is set.
- The argument is evaluated before the call, so each `findViewById` still happens before its loader is constructed, and construction, listener registration and `loadAd` keep their order.
- For slot 2, the banner block still runs before the native load, since I leave the banner code where it is.
- The `adPlaceholder` field is still assigned for slots 1, 2 and 3 in turn. With ads enabled it ends at `fl_adplaceholder3`, as its javadoc says. The javadoc's remark that `loadNativeAd` does not read the field stays true, because the general method only uses its parameter.

Example one: `adsEnabled` is true and both display flags are false.
- Today the dialog's `natp` slot goes through the helper with unit A and index 0.
- Slot 3 runs the inline copy with `Data.nativeAdUnitIdB`, a `Code14NativeAdBinder` constructed with index 2, a `NativeAdListenerAdapter` with 1, a fresh `EmptyAdListener`, and `NativeAdHelper.loadAd(new ConfigHandler(8), adLoader)`.
- Afterwards the dialog calls `loadNativeAd(natp, unitA, 0)` and slot 3 calls `loadNativeAd(placeholder3, unitB, 2)`. The general method builds with the given unit and index and performs the same three guarded steps and the same final load.

The observable arguments are identical, so the binder sees the same index and the same placeholder.

Example two: `applovinEnabled` is true.
- Today three loaders are created with tags 0, 1 and 2, and `nativeAdLoader` is left pointing at the tag-2 loader for the dialog.
- Afterwards the helper is called with tags 0, 1 and 2 in the same order. Each call overwrites the field, so it again ends at the dialog's loader.

When `applovinEnabled` is false none of these calls run and the field stays null, which the javadoc already states.

Error handling stays where it was:
- A `RemoteException` from `addNativeAdListener` or `setAdListener` is logged through `AdLogger.logWarning` with the same messages.
- A failed `build` still yields an `AdLoader` around an `AdErrorWrapper` made by `AdUtils.logAndCreateErrorInfo`.

Before, slots 2 and 3 had their own copies of those catches. Now all four Google-style slots share one, so the log text is guaranteed to match across slots instead of just happening to.

Several comments have to follow the code:
- The slot 2 comment that explains the inline repetition would become false, so it now only states that slot 2 uses unit A with index 1.
- The slot 3 comment keeps its note that the slot loads whenever ads are enabled, and absorbs the index summary that sat beside the binder construction.
- The dialog and slot 1 comments now describe the unit and index pair they pass rather than "the same path".
- The helper's javadoc, which claimed every caller gets binder mode 0, is rewritten for the parameterised method. The single-argument overload's javadoc says it is the unit A, index 0 shortcut.

Nothing changes for the other classes that reach into this activity:
- `ButtonClickListener` and `Code14RateOrRevealListener` use `interstitialAd` and `adMobManager`, which are untouched.
- `Code14NativeAdBinder` reads and writes `googleNativeAd`, which I do not touch.
- `SdkInitAdsSetup` sets `adView`, which I also do not touch.

The interstitial setup, the review request, the dialog window configuration and all the button wiring keep their current lines and order.

A test for this area should check what each slot receives, using a fake `AdLoaderBuilder` path or by recording the binder constructions:
- With only `adsEnabled`, exactly the `natp` slot with unit A and index 0, and slot 3 with unit B and index 2.
- With both display flags, slot 1 with unit A and index 0, and slot 2 with unit A and index 1, in that order after the dialog.
- With `applovinEnabled`, three `Code14MaxNativeAdListener` instances tagged 0, 1 and 2, and `nativeAdLoader` ending at the dialog's loader.
- A `RemoteException` thrown from `build` still leads to a load call with the error-wrapped loader.

@@ -88,8 +88,9 @@
     public MaxAdView adView;
     public Dialog goToStoreDialog;
     /**
-     * Reassigned for each AppLovin native load in onCreate, so afterwards it refers only to the
-     * last loader created (the dialog's). It stays null when applovinEnabled is false.
+     * Reassigned by loadMaxNativeAd for each AppLovin native load in onCreate, so afterwards it
+     * refers only to the last loader created (the dialog's). It stays null when applovinEnabled is
+     * false.
      */
     public MaxNativeAdLoader nativeAdLoader;
     public MaxAd nativeAd;
@@ -143,7 +144,6 @@
 
         Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
 
-        FrameLayout nativeAdLayout;
         if (Data.applovinEnabled) {
 
             /* Applovin */
@@ -152,19 +152,11 @@
             // this call without waiting for the SdkInitAdsSetup callback.
             AppLovinSdk.initializeSdk( this, new SdkInitAdsSetup(code14.this) );
 
-            nativeAdLayout = findViewById(R.id.native_ad_layout);
-            nativeAdLoader = new MaxNativeAdLoader( getString(R.string.native_ad_top_home_small), this );
-            // The last argument tells Code14MaxNativeAdListener which container it serves: 0, 1 or
-            // 2 across the three loads.
-            nativeAdLoader.setNativeAdListener(new Code14MaxNativeAdListener(code14.this, nativeAdLayout, 0));
-            nativeAdLoader.loadAd();
-
-            // Same ad unit as the first load, but a new loader and listener bound to the second
-            // container.
-            nativeAdLayout = findViewById(R.id.native_ad_layout2);
-            nativeAdLoader = new MaxNativeAdLoader( getString(R.string.native_ad_top_home_small), this );
-            nativeAdLoader.setNativeAdListener(new Code14MaxNativeAdListener(code14.this, nativeAdLayout, 1));
-            nativeAdLoader.loadAd();
+            // Both activity containers use the same ad unit, each with its own loader; the second
+            // argument tells Code14MaxNativeAdListener which container it serves: 0, 1 or 2 across
+            // the three loads.
+            loadMaxNativeAd((FrameLayout) findViewById(R.id.native_ad_layout), 0);
+            loadMaxNativeAd((FrameLayout) findViewById(R.id.native_ad_layout2), 1);
 
         }
 
@@ -200,16 +192,12 @@
         if (Data.applovinEnabled) {
 
             // Third AppLovin native container, inside the dialog, and tagged 2 for its listener.
-            nativeAdLayout = goToStoreDialog.findViewById(R.id.native_ad_layoutgotostore);
-
-            nativeAdLoader = new MaxNativeAdLoader( getString(R.string.native_ad_top_home_small), this );
-            nativeAdLoader.setNativeAdListener(new Code14MaxNativeAdListener(code14.this, nativeAdLayout, 2));
-            nativeAdLoader.loadAd();
+            loadMaxNativeAd((FrameLayout) goToStoreDialog.findViewById(R.id.native_ad_layoutgotostore), 2);
         }
 
         if (Data.adsEnabled) {
-            // Uses nativeAdUnitIdA with binder index 0, the same path as slot 1.
-            loadNativeAd(goToStoreDialog.findViewById(R.id.natp));
+            // Ad unit A with binder index 0, the same combination as slot 1.
+            loadNativeAd((FrameLayout) goToStoreDialog.findViewById(R.id.natp), Data.nativeAdUnitIdA, 0);
         }
 
         // Created even when adsEnabled is false; it is only used for banners inside the adsEnabled
@@ -219,9 +207,8 @@
         if (Data.adsEnabled) {
             if (Data.display1Enabled) {
                 adPlaceholder = findViewById(R.id.fl_adplaceholder1);
-                // Slot 1 goes through loadNativeAd, so it shares ad unit A and binder index 0 with
-                // the dialog's natp slot.
-                loadNativeAd(adPlaceholder);
+                // Slot 1 shares ad unit A and binder index 0 with the dialog's natp slot.
+                loadNativeAd(adPlaceholder, Data.nativeAdUnitIdA, 0);
 
                 // Banner 1 is shown only when both display1Enabled and bannerEnabled are set.
                 if (Data.bannerEnabled) {
@@ -235,71 +222,17 @@
                     adMobManager.loadBanner(bannerLayout);
                 }
 
-                // Slot 2 repeats loadNativeAd's steps inline. It only differs by passing index 1
-                // to Code14NativeAdBinder, which loadNativeAd cannot do.
+                // Slot 2 uses the same ad unit A, but binder index 1.
                 adPlaceholder = findViewById(R.id.fl_adplaceholder2);
-
-                AdsClient clientFactory = AdsConfig.instance.clientFactory;
-                NativeAdLoaderOptions nativeAdOptions = AdsUtil.createNativeAdLoaderOptions(clientFactory);
-                // create with false yields the loader service that the following calls configure
-                // before build.
-                AdLoaderService loaderService = (AdLoaderService) new AdLoaderBuilder(clientFactory, this, Data.nativeAdUnitIdA, nativeAdOptions).create(this, false);
-                Code14NativeAdBinder nativeAdBinder = new Code14NativeAdBinder(this, adPlaceholder, 1);
-                try {
-                    // A RemoteException here is only logged. The load still proceeds, but without
-                    // the native listener attached.
-                    loaderService.addNativeAdListener(new NativeAdListenerAdapter(nativeAdBinder, 1));
-                } catch (RemoteException e) {
-                    AdLogger.logWarning("Failed to add google native ad listener", e);
-                }
-                EmptyAdListener adListener = new EmptyAdListener();
-                try {
-                    loaderService.setAdListener(new AdListenerAdapter(adListener));
-                } catch (RemoteException e) {
-                    AdLogger.logWarning("Failed to set AdListener.", e);
-                }
-                AdLoader adLoader;
-                try {
-                    // If build throws, an AdLoader wrapping the logged error info is made instead,
-                    // so the loadAd call below always receives a loader object.
-                    adLoader = new AdLoader(this, loaderService.build());
-                } catch (RemoteException e) {
-                    AdErrorInfo errorInfo = AdUtils.logAndCreateErrorInfo("Failed to build AdLoader.", e);
-                    adLoader = new AdLoader(this, new AdErrorWrapper(errorInfo));
-                }
-                NativeAdHelper.loadAd(new ConfigHandler(8), adLoader);
+                loadNativeAd(adPlaceholder, Data.nativeAdUnitIdA, 1);
             }
 
 
             // The third slot is loaded whenever ads are enabled, regardless of display1Enabled or
-            // display2Enabled, and it uses nativeAdUnitIdB.
+            // display2Enabled. It uses nativeAdUnitIdB with binder index 2; the dialog and slot 1
+            // use 0, and slot 2 uses 1.
             adPlaceholder = findViewById(R.id.fl_adplaceholder3);
-
-            AdsClient clientFactory = AdsConfig.instance.clientFactory;
-            NativeAdLoaderOptions nativeAdOptions = AdsUtil.createNativeAdLoaderOptions(clientFactory);
-            AdLoaderService loaderService = (AdLoaderService) new AdLoaderBuilder(clientFactory, this, Data.nativeAdUnitIdB, nativeAdOptions).create(this, false);
-            // Index 2 tells the binder this is the third placeholder; the dialog and slot 1 use 0,
-            // and slot 2 uses 1.
-            Code14NativeAdBinder nativeAdBinder = new Code14NativeAdBinder(this, adPlaceholder, 2);
-            try {
-                loaderService.addNativeAdListener(new NativeAdListenerAdapter(nativeAdBinder, 1));
-            } catch (RemoteException e) {
-                AdLogger.logWarning("Failed to add google native ad listener", e);
-            }
-            EmptyAdListener adListener = new EmptyAdListener();
-            try {
-                loaderService.setAdListener(new AdListenerAdapter(adListener));
-            } catch (RemoteException e) {
-                AdLogger.logWarning("Failed to set AdListener.", e);
-            }
-            AdLoader adLoader;
-            try {
-                adLoader = new AdLoader(this, loaderService.build());
-            } catch (RemoteException e) {
-                AdErrorInfo errorInfo = AdUtils.logAndCreateErrorInfo("Failed to build AdLoader.", e);
-                adLoader = new AdLoader(this, new AdErrorWrapper(errorInfo));
-            }
-            NativeAdHelper.loadAd(new ConfigHandler(8), adLoader);
+            loadNativeAd(adPlaceholder, Data.nativeAdUnitIdB, 2);
 
         }
 
@@ -422,15 +355,36 @@
     }
 
     /**
-     * Builds a Google-style native loader for ad unit A and hands placeholder to a
-     * Code14NativeAdBinder with index 0. Every caller's slot gets the same binder mode; onCreate
-     * calls it for the dialog's natp slot and for slot 1.
+     * Creates a fresh AppLovin native loader for the shared small native ad unit, stores it in
+     * nativeAdLoader and starts a load into container. slot is passed to Code14MaxNativeAdListener:
+     * 0 and 1 for the two activity containers, 2 for the dialog's.
+     */
+    public final void loadMaxNativeAd(final FrameLayout container, final int slot) {
+        nativeAdLoader = new MaxNativeAdLoader( getString(R.string.native_ad_top_home_small), this );
+        nativeAdLoader.setNativeAdListener(new Code14MaxNativeAdListener(code14.this, container, slot));
+        nativeAdLoader.loadAd();
+    }
+
+    /**
+     * Loads ad unit A into placeholder with binder index 0. Kept for callers that only need that
+     * default; onCreate names the ad unit and index for every slot.
      */
     public final void loadNativeAd(final FrameLayout placeholder) {
+        loadNativeAd(placeholder, Data.nativeAdUnitIdA, 0);
+    }
+
+    /**
+     * Builds a Google-style native loader for adUnitId and hands placeholder to a
+     * Code14NativeAdBinder with binderIndex. onCreate uses index 0 for the dialog's natp slot and
+     * slot 1, 1 for slot 2 and 2 for slot 3.
+     */
+    public final void loadNativeAd(final FrameLayout placeholder, final String adUnitId, final int binderIndex) {
         AdsClient clientFactory = AdsConfig.instance.clientFactory;
         NativeAdLoaderOptions nativeAdOptions = AdsUtil.createNativeAdLoaderOptions(clientFactory);
-        AdLoaderService loaderService = (AdLoaderService) new AdLoaderBuilder(clientFactory, this, Data.nativeAdUnitIdA, nativeAdOptions).create(this, false);
-        Code14NativeAdBinder nativeAdBinder = new Code14NativeAdBinder(this, placeholder, 0);
+        // create with false yields the loader service that the following calls configure before
+        // build.
+        AdLoaderService loaderService = (AdLoaderService) new AdLoaderBuilder(clientFactory, this, adUnitId, nativeAdOptions).create(this, false);
+        Code14NativeAdBinder nativeAdBinder = new Code14NativeAdBinder(this, placeholder, binderIndex);
         try {
             // Registration failure is logged, not rethrown, so a load can still start with no
             // native listener.
